The submit button on the bind-phone screen stays enabled after a valid number is edited into an invalid one, for example by deleting a digit. It should look and act disabled whenever the phone number fails the check, as the send-code button already does.

In afterTextChanged the watcher sets the submit button's state only inside the phone gate, `StringUtils.isMobileNumber(phoneNumber) || phoneNumber.length() == 11`. Inside that gate it enables submit when both fields are non-empty and disables it otherwise. When the gate fails, nothing touches tvSubmit, so it keeps whatever state an earlier edit gave it. The send-code button has an else branch that turns it grey and disabled. The submit button has none, so the two drift apart. The existing comment even says the button "keeps whatever state it had before", which describes the bug rather than the intent.

Here is a concrete case. With phone "13800138000" and code "1234", both buttons become enabled and white. If the user then deletes the last digit, "1380013800" has length 10 and presumably fails isMobileNumber. Today send-code goes grey, but submit stays white and clickable. Tapping it only reaches the stricter check in the click handler and shows the "请输入正确的手机号" toast. After the fix, the same edit leaves submit grey and disabled, matching send-code.

The fix I want is an outer else on the phone gate that disables submit and greys its text, the same way the inner else does. I considered folding the gate and the non-empty check into one combined condition. That would mean re-indenting the whole click-listener body for no behavioural gain. An outer else keeps the structure and the existing inner branch intact. I also need to correct the inner branch's comment, because its second sentence becomes false.

Nothing else changes. An 11-character string that fails isMobileNumber still passes the loose gate and still gets the toast on click. The submit listener is not removed, but a disabled view does not deliver clicks, so leaving it attached is harmless. A test should type a valid number and code, check that submit is enabled, then shorten the number and assert that submit is disabled. It should also clear the number completely and check the same thing.

@@ -212,11 +212,15 @@
                         }
                     });
                 } else {//否则提交按钮不可点击
-                    // This branch runs only when the phone gate passed and a field is empty. When
-                    // the gate fails, the submit button keeps whatever state it had before.
+                    // This branch runs when the phone gate passed but a field is empty.
                     tvSubmit.setEnabled(false);
                     tvSubmit.setTextColor(Color.GRAY);
                 }
+            } else {//手机号不合法时提交按钮同样不可点击
+                // Without this, a submit button enabled by an earlier valid number would stay
+                // clickable after the number is shortened or changed.
+                tvSubmit.setEnabled(false);
+                tvSubmit.setTextColor(Color.GRAY);
             }
         }
     };
